After clearAll is called on the scratch dialog, closing it no longer saves the draft paper, so anything drawn from then on is not kept for that question. clearAll should still wipe the stored strokes and drop the listeners that callers added, but the dialog must go on saving at every later dismissal, because a reused dialog should behave like a fresh one.

The save on exit is not built into the dialog's own dismissal. It is an anonymous hide listener that calls vPalette.save(), put into the same hideListenerList that callers add to. clearAll then calls hideListenerList.clear(), which makes no distinction between what a caller registered and what the dialog needs for itself. The comment on clearAll even says that later dismissals no longer save. Nothing in clearAll puts the listener back, so one call switches saving off for the rest of that instance's life, although the method's purpose is to empty the strokes and let go of outside listeners.

Take a fresh dialog to which one caller listener has been added: the hide list holds the save and that listener. Under the present lines, clearAll leaves the list with zero entries. If the dialog then shows item "42", the user draws a stroke and closes it, no save runs, and the stroke is probably gone when "42" is opened again. Under the new lines the list holds exactly one entry after clearAll, the save, so closing "42" calls vPalette.save() once. If a caller adds a listener after clearAll, the list holds two entries with the save first, the same order a new dialog has.

I keep the listener in a final field, saveListener, and register that one instance both at setup and at the end of clearAll. Calling save directly from the dialog's dismiss callback would also work, but the save is already a registered hide listener that runs ahead of the callers' ones, and keeping it in the list preserves that arrangement with less disturbance. Skipping hideListenerList.clear() is no option, since callers' listeners would then survive and hold on to their screens. The field initialiser is safe even though vPalette is assigned later, because the palette is only read when onDismiss runs.

The visible difference is limited to dismissals that follow clearAll. The exam, recite, collect and search screens all call clearAll on a dialog they hold, probably while leaving. If one of them dismisses the dialog after that call, a save now runs where none did before. By then vPalette.clearAll() has already run, so I expect it to store only an empty list, but how PaletteView.save() behaves straight after clearAll still has to be checked. Show listeners are dropped exactly as today, and the comment on clearAll has to change because its last clause becomes false.

A test should call clearAll, load an item, draw, dismiss, load the same item again and expect the stroke to be there. It should also pin down that a hide listener added before clearAll is not called afterwards, that one added after clearAll is called once the save has run, and that calling clearAll twice in a row still gives a single save per dismissal.

@@ -46,6 +46,18 @@
      */
     private List<OnShowListener> showListenerList;
     private List<OnDismissListener> hideListenerList;
+
+    /**
+     * Saves the palette when the dialog is dismissed. Registered by initOther and again by clearAll,
+     * each time while no other hide listener is present, so it runs before those that callers add.
+     */
+    private final OnDismissListener saveListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 退出时保存，便于继续使用
+            vPalette.save();
+        }
+    };
 
     public QueScratchDialog(Activity context) {
         super(context,R.style.tk_que_scratch_upgrade_dialog);
@@ -121,13 +133,7 @@
         });
 
         // Registered first, so the palette is saved before any hide listener a caller adds later.
-        addHideListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 退出时保存，便于继续使用
-                vPalette.save();
-            }
-        });
+        addHideListener(saveListener);
     }
 
     @Override
@@ -176,8 +182,8 @@
 
 
     /**
-     * Empties every stored stroke list and drops all show and hide listeners, including the save
-     * listener, so later dismissals no longer save.
+     * Empties every stored stroke list and drops all show and hide listeners that callers added.
+     * The save listener stays registered, so later dismissals still save.
      */
     public void clearAll() {
         if (null!=vPalette){
@@ -189,6 +195,8 @@
         if (null != hideListenerList) {
             hideListenerList.clear();
         }
+        // The save belongs to the dialog itself, so it goes back in as the first hide listener.
+        addHideListener(saveListener);
     }
 
     public void removeItem(String itemId) {
